The two paths that save a screenshot, one for API 29 and later and one for older versions, each carry their own copy of the code that builds the file name, fills in the display name and MIME type, and writes the PNG bytes. A change to the name format or to the writing step has to be made twice, and the two paths drift apart if one is missed. Please keep each of these rules in one place, so that the save functions show only what really differs between them. File names, stored values, target volumes, pending handling and failures must stay as they are.

Both save functions do the same job in the same order. They build a file name, put it into a `ContentValues` with the MIME type, insert the entry into `MediaStore`, open a file descriptor for the returned uri and compress the bitmap into it. Only a few of those steps depend on the API level, but the code spells out every step in both functions, so the real differences are buried in repeated lines.

The largest repeated piece is the `buildString` block for `fileName`. It picks a label, then appends `_1.0`, `[1]`, a timestamp and `.png`. The two blocks match statement for statement. The comment that explains the label fallback and the resulting format exists only in `saveBitmapFromApi29`, so someone reading `saveBitmapBelowApi29` has to work the format out again. That is a small sign of the drift I want to prevent.

The second repeated piece is the write step, where `openFileDescriptor` is called with mode `"w"`, a `FileOutputStream` wraps the descriptor, and `bitmap.compress` is called with PNG and a quality of 100. Here too, the only difference is a comment in the API 29 function saying that the quality value has no effect for PNG. The third is the pair of `put` calls for `DISPLAY_NAME` and `MIME_TYPE`, which have the same keys and the same sources in both functions.

Two things really differ. The API 29 function also puts `IS_PENDING` as 1, inserts into `VOLUME_EXTERNAL_PRIMARY`, and has a follow-up step after the write that resets the flag. The older function inserts into `VOLUME_EXTERNAL` and sets no pending flag. After the change, those differences should be nearly all that is left in the two bodies.

I considered merging both functions into one save function that takes the volume and a pending switch as parameters. I decided against it. The pending flag is used in two places, once before the insert and once after the write, so a boolean would have to be checked twice. The function that handles both cases would also have to mention API 29 constants while being callable on older versions, and that weakens what the `@RequiresApi(Build.VERSION_CODES.Q)` annotation says today. Two short functions that share their common steps are easier to read.

So I extract three private extension functions on `AppCompatActivity`. `createScreenshotFileName` returns the name, `createScreenshotContentValues` returns a `ContentValues` holding the two common entries, and `writeBitmapAsPng` writes the bitmap to a uri. They stay private because only the two save functions need them, so the file offers other code nothing new. I keep the receiver as the activity because the code needs `applicationContext`, `getString` and `contentResolver` from it.

Moving the name block needs some care with implicit receivers. Inside `applicationInfo.apply`, `labelRes`, `nonLocalizedLabel` and `packageName` resolve to the `ApplicationInfo`, `append` resolves to the `StringBuilder`, and `getString` resolves to the activity. In the new function the nesting is the same, with the activity outermost, then the builder, then the `ApplicationInfo`, so every name resolves as it does now. This is why I move the block as it stands and do not rewrite the label choice at the same time.

Take an app whose `labelRes` points to the string "Shop", with a capture saved at 14:07:09 on 5 March 2024. Today either function computes `Shop_1.0[1]_20240305_140709.png` in its own block and puts it under `DISPLAY_NAME`. With the change, both functions get that same string from `createScreenshotFileName` by way of `createScreenshotContentValues`, and the MIME type beside it is still `image/png`.

Now take an app where `labelRes` is 0 and `nonLocalizedLabel` is null, with the package name `com.example.shop`, at the same moment. The present code falls through to `packageName` and yields `com.example.shop_1.0[1]_20240305_140709.png`. The new function takes the same branch and returns the same name. If `nonLocalizedLabel` were set, its text would be used before the package name, as it is now.

In the API 29 function, the pending flag is now applied on top of the common values, through `createScreenshotContentValues().apply`. The `ContentValues` passed to the insert therefore still holds three entries: the name, the MIME type and `IS_PENDING` set to 1. Each call creates a new `ContentValues`, which matters because this function clears its instance after the write. A shared instance would be wrong there, since the clear would also wipe it for any later save.

The older function takes the common values unchanged, with nothing added. Its comment about the missing pending flag still holds a useful fact, namely that the entry is visible before its bytes are written. I keep that comment, but move it to the line that obtains the values, because the `put` call it sits above now lives elsewhere.

Failures keep their present form. If the insert returns no uri, the `!!` on its result still throws before anything is written. If `openFileDescriptor` returns null, `file!!` still throws inside `use`, now from within `writeBitmapAsPng`. On API 29 this still happens before the values are cleared, so such an entry stays pending, as it does today. The boolean returned by `compress` is ignored now and stays ignored, because reacting to it would be a change in behaviour, which is not the aim here. I annotate `writeBitmapAsPng` with `Build.VERSION_CODES.KITKAT`, the level that `saveBitmapBelowApi29` probably already declares for the same code.

The comments have to follow the code. The explanation of the name format moves into `createScreenshotFileName`, and the remark about PNG quality moves into `writeBitmapAsPng`, so both now apply to the two paths. The overview at the top of the file describes how the paths store the file, so I add a sentence there saying that the name, the MIME type and the writing are common. The next reader then knows that a change to one of these affects both paths.

A test should pin down that the two paths agree. An instrumented test could save a small bitmap on a device at API 29 and on one below it, query the returned uri, and check that the display name matches the label followed by `_1.0[1]_`, a timestamp of eight and six digits, and `.png`. It should also check that the MIME type is `image/png`, that the stored file decodes to a bitmap of the same size, and that `IS_PENDING` is 0 on API 29 once the save returns.

@@ -3,8 +3,9 @@
  * attach the result to a mail-style send intent. Both capture entry points grab the pixels with
  * PixelCopy and differ only in how they store the file. The API 29 path writes to the primary
  * external volume and marks the item pending until the bytes are written. The other path inserts
- * into the external volume with no pending flag. Each callback receives the new content uri, but
- * only when the pixel copy succeeds, so a failed capture produces no callback at all.
+ * into the external volume with no pending flag. The file name, the MIME type and the writing of
+ * the PNG bytes are common to both paths. Each callback receives the new content uri, but only
+ * when the pixel copy succeeds, so a failed capture produces no callback at all.
  */
 @file:JvmName("ReportExtensionsKt")
 
@@ -75,26 +76,7 @@
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 private fun AppCompatActivity.saveBitmapFromApi29(bitmap: Bitmap): Uri {
-    // The name is built from the app label, falling back to the non-localized label and then the
-    // package name, and takes the form "<label>_1.0[1]_<yyyyMMdd_HHmmss>.png".
-    val fileName = buildString {
-        applicationContext.applicationInfo.apply {
-            append(if (labelRes != 0) {
-                getString(labelRes)
-            } else {
-                nonLocalizedLabel?.toString() ?: packageName
-            })
-        }
-
-        append("_1.0")
-        append("[1]")
-        append("_${DateTime.now().toString(DateTimeFormat.forPattern("yyyyMMdd_HHmmss"))}")
-        append(".png")
-    }
-
-    val contentValues = ContentValues().apply {
-        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+    val contentValues = createScreenshotContentValues().apply {
         // IS_PENDING 1 keeps the item hidden from other apps while the bytes are written; it is
         // reset to 0 below.
         put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -103,12 +85,7 @@
     // Throws NullPointerException if the insert returns no uri.
     val uri = contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)!!
 
-    contentResolver.openFileDescriptor(uri, "w", null).use { file ->
-        FileOutputStream(file!!.fileDescriptor).use {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,it)
-        }
-    }
+    writeBitmapAsPng(bitmap, uri)
 
     // Cleared so that the update changes only IS_PENDING.
     contentValues.clear()
@@ -123,37 +100,56 @@
  */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 private fun AppCompatActivity.saveBitmapBelowApi29(bitmap: Bitmap): Uri {
-    val fileName = buildString {
-        applicationContext.applicationInfo.apply {
-            append(if (labelRes != 0) {
-                getString(labelRes)
-            } else {
-                nonLocalizedLabel?.toString() ?: packageName
-            })
-        }
-
-        append("_1.0")
-        append("[1]")
-        append("_${DateTime.now().toString(DateTimeFormat.forPattern("yyyyMMdd_HHmmss"))}")
-        append(".png")
-    }
-
-    val contentValues = ContentValues().apply {
-        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        // No pending flag is set here, so the entry is visible before its bytes are written.
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-    }
+    // No pending flag is set here, so the entry is visible before its bytes are written.
+    val contentValues = createScreenshotContentValues()
 
     // Q以前はMEDIA EXTERNALへ保存
     val uri = contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues)!!
 
+    writeBitmapAsPng(bitmap, uri)
+
+    return uri
+}
+
+/**
+ * スクリーンショットのファイル名を作成
+ */
+private fun AppCompatActivity.createScreenshotFileName(): String = buildString {
+    // The name is built from the app label, falling back to the non-localized label and then the
+    // package name, and takes the form "<label>_1.0[1]_<yyyyMMdd_HHmmss>.png".
+    applicationContext.applicationInfo.apply {
+        append(if (labelRes != 0) {
+            getString(labelRes)
+        } else {
+            nonLocalizedLabel?.toString() ?: packageName
+        })
+    }
+
+    append("_1.0")
+    append("[1]")
+    append("_${DateTime.now().toString(DateTimeFormat.forPattern("yyyyMMdd_HHmmss"))}")
+    append(".png")
+}
+
+/**
+ * 保存処理で共通のContentValuesを作成
+ */
+private fun AppCompatActivity.createScreenshotContentValues(): ContentValues = ContentValues().apply {
+    put(MediaStore.MediaColumns.DISPLAY_NAME, createScreenshotFileName())
+    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+}
+
+/**
+ * BitmapをPNGとしてuriへ書き出し
+ */
+@RequiresApi(Build.VERSION_CODES.KITKAT)
+private fun AppCompatActivity.writeBitmapAsPng(bitmap: Bitmap, uri: Uri) {
     contentResolver.openFileDescriptor(uri, "w", null).use { file ->
         FileOutputStream(file!!.fileDescriptor).use {
+            // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG,100,it)
         }
     }
-
-    return uri
 }
 
 @Suppress("Deprecation")
